A card pile draws its second card at exactly the same spot as its top card, so the top card covers it and a pile of several cards looks just like a single one. Let a view ask for the second card to be shifted by a chosen number of pixels in each direction, so that its edge shows. The top card must stay centred, the second card must stay inside the pile's rectangle when it fits there, and a pile with fewer than two cards must show no shift. Piles that ask for nothing must look as they do now.

The pile keeps two sprites, and setBounds works out one centred position and teleports both of them to it. The second card is dutifully looked up whenever the list holds more than one card, yet it lands on the very pixels the top card occupies. With two cards drawn at the same size, the one in front hides the other, so a player cannot tell a stack from a single card. The cause is purely positional: x and y are computed once and used twice.

The pile is the right place to solve this. It owns both sprites, knows the rectangle and knows how many cards there are. A view that wanted the effect from outside would have to repeat the centring arithmetic and track the size of the list, which is exactly the knowledge this class exists to hold. So I want one public setter taking a horizontal and a vertical offset in pixels, with positive values going right and down as screen coordinates do.

I shift the lower card and leave the upper one alone. Centring the pair as a group would also be possible, but then the top card would move whenever an offset is chosen. The Euchre table view reads the position of the trump pile's top sprite as a destination, so keeping that sprite centred means such a target does not drift. It also leaves the centring rule as simple as it is today.

The offset has to work whichever order a view calls things in. If it is chosen before any bounds exist, it is only stored, and setBounds applies it later. If it is chosen afterwards, the lower sprite should move at once. The bounds field already receives the rectangle, so I can recompute the position from it and need no second copy of the coordinates. An empty rectangle serves as the sign that there is nothing to lay out yet, and that also keeps the setter safe before init has created the sprites.

To share the arithmetic, I pull the horizontal and vertical centring into two small private methods that read the stored rectangle. Since bounds.set runs first in setBounds, bounds.width() is right minus left and bounds.height() is bottom minus top, so the numbers come out the same as the current expressions. The existing explanatory comment about integer centring moves along with the formula it explains.

A pile with no second card needs care. In that case updateSprites gives the lower sprite a null card. I expect such a sprite draws nothing, but that belongs to CardSprite, and it still carries a tag for slot 1, so I would rather not leave an empty sprite sticking out beside the top one. The shift therefore applies only when the list holds more than one card; otherwise the lower sprite sits at the centred position.

That rule means the position now depends on the card list as well as the rectangle, so updateSprites has to place the lower sprite again after choosing its card. I do this only when an offset is set and bounds exist. A pile that never asks for an offset gets no additional teleport when its cards change, which matters because a teleport could interrupt whatever else is moving that sprite. Setting the offset back to zero on both axes still replaces the sprite immediately, because the setter itself does not look at whether the values are zero.

The other question is how far the shift may go. The view hands the pile a rectangle, and probably lays out its neighbours on that basis, so an unlimited offset could push the second card over something else. I limit each axis to the centring margin, the free space between the card and the edge of the rectangle. The price is that a rectangle exactly as large as the card leaves no room and the offset has no visible effect. That deserves a sentence in the method's documentation, since a caller who wants the effect has to provide space for it.

Take a rectangle from 0 to 100 horizontally and a draw width of 67. The margin is 33 / 2, which is 16 in integer arithmetic. Today both sprites go to x = 16. With a horizontal offset of 6 and two cards in the pile, the top sprite still goes to 16 and the lower one goes to 22, so six pixels of its right edge show. With one card and the same offset, both are at 16, exactly as now.

An offset of 40 in the same rectangle is cut to 16, which puts the lower sprite at 32 and its right edge at 99, still inside. An offset of -40 becomes -16 and places it at 0. If the rectangle is only 60 wide, the centring value is -7 / 2, which is -3; a negative margin counts as no room at all, so the limit is 0 and the lower sprite stays directly behind the top one. That keeps the existing overflow of an oversized card from getting any worse.

Existing callers see no difference. Both offsets start at zero, in which case the limited shift is zero and setBounds sends both sprites to the coordinates they get today. The Euchre table gives its trump pile either an empty list or a single card, so even with an offset that pile would not spread; the feature is for piles that really hold several cards. The header comment also needs a sentence on the shift, because it currently describes setBounds as centring both sprites without qualification.

Tests should pin down the default first: with no offset, both sprites share the centred position after setBounds. Then they should cover an offset chosen before the bounds and one chosen after them, both ending in the same place, plus the limits in each direction. The last case worth fixing is a list that shrinks from two cards to one and grows back, with the lower sprite returning to the centre and then moving out again while the top sprite never moves.

@@ -2,8 +2,9 @@
  * Shows the top two cards of a pile with two stacked card sprites on a sprite layer. init creates
  * both sprites and stores the DeckImages, so it must run before setBounds or setCards, which use
  * them. setBounds centres both sprites in the given rectangle, and setCards copies the card list
- * and refreshes which cards the sprites show. Index 0 is the top card and index 1 the card under
- * it.
+ * and refreshes which cards the sprites show. setStackOffset can shift the bottom sprite away from
+ * the centre, so that the second card peeks out from under the top one; there is no shift by
+ * default. Index 0 is the top card and index 1 the card under it.
  */
 package org.fenrenex.android.card;
 
@@ -33,6 +34,14 @@
 	private CardSprite bottomSprite;
 
 	private final Rect bounds;
+
+	/**
+	 * Requested shift of the bottom sprite from the top one, in pixels; positive values go right
+	 * and down. Zero on both axes, the default, keeps the two sprites at the same position.
+	 */
+	private int stackOffsetX;
+
+	private int stackOffsetY;
 
 	private DeckImages deckDrawer;
 
@@ -85,14 +94,20 @@
 	public void setBounds(int left, int top, int right, int bottom)
 	{
 		bounds.set(left, top, right, bottom);
+		topSprite.teleport(left + getCenteringH(), top + getCenteringV());
+		placeBottomSprite();
+	}
+
+	private int getCenteringH()
+	{
 		// Integer centring: a 100 pixel wide rectangle with a 67 pixel draw width gives (100 - 67)
 		// / 2 = 16, so x = left + 16.
-		int centeringH = (right - left - deckDrawer.getDrawWidth()) / 2;
-		int centeringV = (bottom - top - deckDrawer.getDrawHeight()) / 2;
-		int x = left + centeringH;
-		int y = top + centeringV;
-		topSprite.teleport(x, y);
-		bottomSprite.teleport(x, y);
+		return (bounds.width() - deckDrawer.getDrawWidth()) / 2;
+	}
+
+	private int getCenteringV()
+	{
+		return (bounds.height() - deckDrawer.getDrawHeight()) / 2;
 	}
 
 	public void init(DeckImages deckDrawer)
@@ -117,6 +132,21 @@
 		updateSprites();
 	}
 
+	/**
+	 * Shifts the card under the top one by the given number of pixels, so that its edge shows. The
+	 * top card stays centred. The shift applies only while the pile holds at least two cards, and
+	 * it is limited to the free space around the card, so bounds that are no larger than a card
+	 * leave no room for it. Zero on both axes turns it off.
+	 */
+	public void setStackOffset(int offsetX, int offsetY)
+	{
+		stackOffsetX = offsetX;
+		stackOffsetY = offsetY;
+		// Without bounds there is nothing to lay out yet; setBounds applies the offset later.
+		if (!bounds.isEmpty())
+			placeBottomSprite();
+	}
+
 	public void updateSprites()
 	{
 		int size = cards.size();
@@ -130,6 +160,35 @@
 			bottomSprite.setCard(cards.get(size - 1 - 1));
 		else
 			bottomSprite.setCard(null);
+		// The shift depends on whether there is a second card, so it may have to change now.
+		if ((stackOffsetX != 0 || stackOffsetY != 0) && !bounds.isEmpty())
+			placeBottomSprite();
+	}
+
+	/**
+	 * Puts the bottom sprite at the centred position, plus the stack offset if there is a second
+	 * card to show.
+	 */
+	private void placeBottomSprite()
+	{
+		int centeringH = getCenteringH();
+		int centeringV = getCenteringV();
+		int x = bounds.left + centeringH;
+		int y = bounds.top + centeringV;
+		if (cards.size() > 1)
+		{
+			x += limitOffset(stackOffsetX, centeringH);
+			y += limitOffset(stackOffsetY, centeringV);
+		}
+		bottomSprite.teleport(x, y);
+	}
+
+	private static int limitOffset(int offset, int margin)
+	{
+		// With a margin of 16, an offset of 40 becomes 16 and -40 becomes -16. The margin is
+		// negative when the card is larger than the bounds; then there is no room to shift.
+		int limit = Math.max(margin, 0);
+		return Math.max(-limit, Math.min(limit, offset));
 	}
 
 }
